When the credentials answer is incomplete, the integration copes badly. A missing merchant list ends in a bare null pointer error, a missing or blank token is still sent as a header, null or blank merchant ids join the polling list, and a missing request date makes every token look long expired. A missing list or token should count as one failed attempt of the three. The usual authentication error should then carry a cause naming the absent field, and a direct refresh should fail with that same reason. Unusable ids should be skipped, and a missing date should count from when we asked.

The refresh in onBeforeSync trusts everything that requestAuthKeys returns. It calls forEach straight on the result of optJSONArray, formats whatever optString gives for access_token into the header, and adds REQUEST_DATE to expires_in times 1000. The opt methods are lenient by design: they return null, an empty string or zero when a field is absent. The refresh never looks at those fallback values, so each absent field turns into a different odd failure somewhere else.

The merchant list is the loudest case. If merchant_ids is absent, or is something other than an array, optJSONArray returns null and the forEach call throws a NullPointerException. The refresh call in requestWithAuth has no handler around it, so that error leaves the method on the first attempt, with nothing to say that the credentials answer was at fault. Entries inside the list have a quieter problem. A JSON null goes through toString and becomes the four-letter text null, which then sits among the real ids. For a list holding a1, a JSON null and an empty string, the present code keeps three entries: a1, the word null and an empty string. I want it to keep only a1.

A blank token is worse to diagnose, because nothing fails where the fault is. With access_token absent, the header becomes the word Bearer followed by a space, and the request goes out with it. The server probably answers 401, the expiry is zeroed and the loop tries again. After three rounds the caller gets the general authentication error, which does not tell a refused token from one that never arrived.

The date is the silent one. With expires_in at 3600 and no REQUEST_DATE, the sum is 0 plus 3,600,000, an instant one hour into 1970. The current time is always beyond it, so every later request fetches credentials again although the token is good for an hour. Taking the clock just before asking fixes this: at 1,700,000,000,000 the expiry becomes 1,700,003,600,000. I read the clock before the call and not after, because an expiry that is slightly early costs one extra refresh, while one that is slightly late risks using a token that has lapsed.

I don't treat all the gaps alike. The token and the merchant list are needed to build the headers, so an answer without either one is unusable and has to be refused. The date has a sound substitute, so it gets one. A missing expires_in still counts as zero: the token serves the request that triggered the refresh and is renewed for the next, which is wasteful but works, and I have no basis for inventing a lifetime. An empty merchant array also stays valid. It works today, and an account without merchants is a legitimate answer. A list whose entries are all null or blank ends up the same way, as an empty list.

For the refusal, I could throw a plain Exception from the refresh and let it escape requestWithAuth at once. That would take something away from the blank token case, which today gets further attempts with freshly fetched credentials and can recover if the next answer is whole. So an incomplete answer should use up one attempt and let the loop carry on. For that, the loop has to recognise this failure and no other. Catching every Exception around the refresh would also swallow and repeat failures that requestAuthKeys raises itself, and those leave on the first attempt now. A small private exception type separates the two, and everything else passes through as before.

The order of work inside the refresh matters as well. Both required values should be read and checked before any static field is assigned. A refused answer then leaves the previous header, ids and expiry exactly as they were. The condition that led to the refresh, a null header or a passed expiry, therefore still holds, and the next attempt asks again without any extra bookkeeping.

The final error keeps its text, since something may display or compare it, and gains a cause when the last attempt ended in an incomplete answer. I clear the remembered failure at the start of each attempt. Otherwise an incomplete first answer followed by two plain refusals would blame a missing field that had since arrived. When the last attempt fails for the older reasons the cause is null, which the Exception constructor accepts.

There are two visible shifts. A missing merchant list now leads to as many as three credentials requests before giving up, where the null pointer error stopped after one. Anything that calls onBeforeSync directly, which the sync cycle of the parent class probably does, now gets an exception for a blank token instead of carrying on with an empty header. The method already declares Exception and could already throw on a missing list, so that caller is probably prepared, but it is worth checking.

For a complete answer nothing moves. The ids come out as the same strings as before, because optString on an array element converts a number just as toString does, and I use trimming only to test for blankness, never to alter an id. The token record put in authKeys keeps its shape, with the full header value and the absolute expiry. The factory obtains the shared instance through getInstance4 with its two arguments, and that path is unaffected. The class comment and the one above the final throw both describe when attempts fail, so they need to mention the new case.

Tests should stub requestAuthKeys and pin a few things. An answer without merchant_ids followed by a whole one lets the request succeed on the second attempt. Three answers without access_token end in the usual message with a cause that names that field. A list with null and blank entries yields only the real ids, and an empty array is still accepted. An answer without REQUEST_DATE gives an expiry in the future, so a second request does not refresh. Finally, an error thrown by requestAuthKeys itself still leaves after a single call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared client for a delivery API. It holds a bearer header, the polled merchant ids
  * and an absolute expiry time in static fields, and sends requests that carry them. onBeforeSync
- * fetches fresh credentials and fills that state, and requestWithAuth calls it whenever the header
- * is missing or expired. A 401, 403 or unset status code zeroes the expiry, so the next of at most
- * three attempts reauthenticates. Any other outcome returns the body or rethrows the caught error.
+ * fetches fresh credentials and fills that state only when they are complete, and requestWithAuth
+ * calls it whenever the header is missing or expired. Credentials that lack the token or the
+ * merchant list use up one attempt. A 401, 403 or unset status code zeroes the expiry, so the next
+ * of at most three attempts reauthenticates. Any other outcome returns the body or rethrows the
+ * caught error.
  */
 package core.integration;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OpenDeliveryIntegration extends PedeProntoIntegration {
@@ -26,6 +29,15 @@
     private static String authHeader;
     private static List<String> merchantIds;
     private static long tokenExpiry;
+
+    /**
+     * Signals a credentials answer that lacks a field no request can do without.
+     */
+    private static class IncompleteCredentialsException extends Exception {
+        IncompleteCredentialsException(String missingField) {
+            super("Resposta de autenticação sem " + missingField);
+        }
+    }
 
     public OpenDeliveryIntegration(String integrationId, String codMonitor) {
         super(integrationId, codMonitor);
@@ -48,16 +60,19 @@
 
     @Override
     void onBeforeSync() throws Exception {
+        long requestedAt = new Date().getTime();
         JSONObject authData = requestAuthKeys();
 
-        ArrayList<String> merchantIdsTemp = new ArrayList<>();
-        authData.optJSONArray("merchant_ids").forEach(o -> merchantIdsTemp.add(o.toString()));
-        merchantIds = merchantIdsTemp;
+        // Both are checked before any field is set, so an incomplete answer leaves the old state.
+        List<String> newMerchantIds = readMerchantIds(authData);
+        String accessToken = readAccessToken(authData);
 
-        authHeader = String.format("Bearer %s", authData.optString("access_token"));
+        merchantIds = newMerchantIds;
+        authHeader = String.format("Bearer %s", accessToken);
         // The expiry is in epoch milliseconds: a REQUEST_DATE of 1,000,000 with expires_in of 3600
-        // seconds gives 1,000,000 + 3,600,000 = 4,600,000.
-        tokenExpiry = authData.optLong("REQUEST_DATE") + authData.optLong("expires_in") * 1000;
+        // seconds gives 1,000,000 + 3,600,000 = 4,600,000. Without a REQUEST_DATE the lifetime
+        // counts from just before the credentials were requested.
+        tokenExpiry = authData.optLong("REQUEST_DATE", requestedAt) + authData.optLong("expires_in") * 1000;
         JSONObject token = new JSONObject();
         // The stored access_token is the full header value with its Bearer prefix, and expires_in
         // is the absolute expiry, not a duration.
@@ -66,15 +81,47 @@
         authKeys = new JSONObject().put("access_tokens", List.of(token));
     }
 
+    /**
+     * Leaves out null and blank entries. An empty list is a valid answer, a missing one is not.
+     */
+    private static List<String> readMerchantIds(JSONObject authData) throws IncompleteCredentialsException {
+        JSONArray ids = authData.optJSONArray("merchant_ids");
+        if (ids == null) throw new IncompleteCredentialsException("merchant_ids");
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            // optString gives the default for a JSON null, where toString would give "null".
+            String id = ids.optString(i, "");
+            if (!id.trim().isEmpty()) result.add(id);
+        }
+        return result;
+    }
+
+    private static String readAccessToken(JSONObject authData) throws IncompleteCredentialsException {
+        String accessToken = authData.optString("access_token", "");
+        if (accessToken.trim().isEmpty()) throw new IncompleteCredentialsException("access_token");
+        return accessToken;
+    }
+
     @Override
     public String requestWithAuth(final String urlEndpoint, String method, String extra, String body, Filter<String, Boolean> validator) throws Exception {
         AtomicInteger statusCode = new AtomicInteger();
         int tries = 0;
+        Exception refreshFailure;
         do {
+            refreshFailure = null;
             String data = null;
             // Merchant ids come from the same refresh, so the polling header below is filled once
             // the auth header is set.
-            if (authHeader == null || new Date().getTime() > tokenExpiry) onBeforeSync();
+            if (authHeader == null || new Date().getTime() > tokenExpiry) {
+                try {
+                    onBeforeSync();
+                } catch (IncompleteCredentialsException e) {
+                    // The old state is still missing or expired, so the next attempt refreshes again.
+                    refreshFailure = e;
+                    continue;
+                }
+            }
 
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", authHeader);
@@ -105,7 +152,8 @@
             tokenExpiry = 0;
         } while (++tries < 3);
 
-        // Reached only after three attempts all ended in 401, 403 or no recorded status.
-        throw new Exception("Erro ao autenticar a integração " + getDisplayName());
+        // Reached only after three attempts all ended in 401, 403, no recorded status or incomplete
+        // credentials. The cause is set only when the last attempt had incomplete credentials.
+        throw new Exception("Erro ao autenticar a integração " + getDisplayName(), refreshFailure);
     }
 }
